The settings tests check that a new choice gets saved, but not that a choice saved earlier is there when the screen opens. They also cover clearing the map cache only when the user confirms. Cover reopening with stored units and stride length, and backing out of the clear-cache question, so a screen that forgets choices or deletes tiles unasked fails the tests.

The stride test ends once the save button has put 0.82 under "stride_length" in the preferences. That proves the write and says nothing about the read. A field that ignored the stored value and always opened on a fixed default would still satisfy that assertion, while the user would find the setting lost on the next visit. The unit switch probably carries the same risk with its "use_imperial" key, so I want both covered from the stored side.

For these two cases I store the value first and only then start the screen, because the views most likely take their state during set-up. Saving through the screen and opening it a second time would also work, but then a failure could come from either half. With 0.82f stored, the field must show "0.82"; a field stuck on its default shows something else and fails. For the switch, I store true and tap once. A switch that starts on writes false, which is what I assert; one that wrongly starts off writes true and fails. The read uses true as its default, so a missing key cannot pass as false. Tapping also avoids tying the test to the widget's exact class, since a plain Button lookup is enough.

The clear-cache case ends with the size at "Map cache: 2 KB" and the toast "Cache cleared", which is the outcome after agreement. The opposite answer matters at least as much, since deleted tiles have to be downloaded again. I write a 5,000-byte tile and a 2,048-byte database, open the question and cancel the dialog. The tile must still be 5,000 bytes long; a deleted file reports 0, so checking the length catches both removal and truncation.

I call cancel on the dialog itself and do not press a negative button. That matches the user pressing back, and it does not assume which buttons the dialog offers beyond the confirming one. After cancelling I idle the main looper, so that a deletion wrongly queued there gets its chance to run before the checks. Without that step the test could pass merely because the work had not happened yet.

Two further checks complete the cancelled case. The size line has to read the same as before the tap, and I compare it with the text captured from the screen because the exact rounding for these two files is not what this case is about. No toast may have been shown either, as "Cache cleared" would be a false message here. The count of zero relies on Robolectric starting each test with fresh application state, which the stored preferences in the other two cases also depend on. Nothing in the existing assertions needs to move or loosen.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    fun imperialSwitchStartsFromTheStoredChoice() {
+        prefs.edit().putBoolean("use_imperial", true).commit()
+        // Only a switch that starts switched on writes false on its first tap.
+        start().findViewById<Button>(R.id.switchImperial).performClick()
+        assertFalse(prefs.getBoolean("use_imperial", true))
+    }
+
+    @Test
+    fun storedStrideLengthIsShown() {
+        prefs.edit().putFloat("stride_length", 0.82f).commit()
+        assertEquals("0.82", start().findViewById<EditText>(R.id.etStrideLength).text.toString())
+    }
+
+    @Test
     fun cacheSizeSumsTheMapCacheFiles() {
         // 1,048,576 plus 524,288 bytes is 1,572,864, which is 1.5 MB at 1,048,576 bytes per MB;
         // the copy in the files folder and the copy in the databases folder both count.
@@ -93,6 +107,23 @@
     }
 
     @Test
+    fun cancelledClearCacheKeepsTilesAndSize() {
+        val tile = write(File(app.cacheDir, ".maplibre/tiles/1/2/3.pbf"), 5000)
+        write(File(app.filesDir, "mbgl-offline.db"), 2048)
+        val settings = start()
+        val sizeLine = settings.findViewById<TextView>(R.id.tvCacheSize)
+        val sizeBefore = sizeLine.text.toString()
+        settings.findViewById<Button>(R.id.btnClearCache).performClick()
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel()
+        // A deletion that was queued by mistake would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5000L, tile.length())
+        assertEquals(sizeBefore, sizeLine.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun checkForUpdatesOpensTheStoreListing() {
         val settings = start()
         settings.findViewById<Button>(R.id.btnCheckUpdates).performClick()
